The authorities handed out by the LDAP authorities populator are hard-coded. Every mapped user always gets "access-modeler", and every admin always gets the same eight access authorities. A deployment that wants to grant an extra base authority to all LDAP users, or to give LDAP admins a narrower or wider set, has to subclass and override the whole role lookup. Both sets should be configurable on the populator. When nothing is configured, every user must get exactly the authorities they get today. Blank or null authority names should be rejected when the sets are configured.

Today getUserRoles builds a HashSet for each user. It adds one group authority per group returned by the groups provider, then a literal new SimpleGrantedAuthority("access-modeler"), then a tenant authority if the tenant is not blank. If isAdminUser says yes, it adds eight more literal authorities, from "access-admin" to "access-workspaceCreate". The only thing a caller can change is the extra default role, through setDefaultRole. The factory that builds the populator calls that setter with its configured default role and nothing else, and the autoconfiguration only calls the constructor. So the set of access authorities for users and for admins is fixed in code.

That is the gap. Mapping admin status is already configurable: the mapping type, the admin attributes and values, and the admin groups all come from ldapConfiguration. What admin status grants is not. An installation that wants LDAP admins to manage users but not plugins has no option other than overriding getUserRoles. The same applies to an installation that wants every LDAP user to get one more application authority. Overriding getUserRoles means copying the group, tenant and admin logic, which then drifts from this class.

I want two configurable collections of authority names, one for every mapped user and one for admins, with defaults equal to today's literals. I will keep the setters in the same style as setDefaultRole: they take Strings, check them with Spring's Assert, and store SimpleGrantedAuthority instances. The default lists become public constants, DEFAULT_USER_AUTHORITIES and DEFAULT_ADMIN_AUTHORITIES. A configuration that wants "the defaults plus one" can then build on them instead of retyping eight names. The order of the admin constant matches the order of today's add calls. Order does not matter for the result, because everything goes into a HashSet, but matching it makes the defaults easy to compare.

I considered adding these settings to the LDAP configuration API, next to the admin mappings. That would be a change outside this class and to a configuration shape that other code and saved settings probably depend on. Setters on the populator fit how defaultRole already works: whoever constructs the populator decides, and the factory and autoconfiguration keep compiling and behave the same because the fields have defaults. I also considered letting a subclass override one protected method per set. Plain setters serve the common case without subclassing, and the fields stay protected so subclasses can still reach them.

The fields hold GrantedAuthority collections, not Strings. The conversion then happens once, at configuration time, and getUserRoles only calls addAll. A static helper, createAuthorities, turns a collection of names into an unmodifiable collection of SimpleGrantedAuthority. Calling Assert.hasText on each name means a null or blank entry fails immediately with an IllegalArgumentException. Otherwise it would still fail, but inside the SimpleGrantedAuthority constructor with that class's own, less specific message. The field initializers call this static helper with the default constants. Because it is static, declaring it at the bottom of the class is fine.

The getters return the names, not the authority objects. They use a second static helper, authorityNames, which returns an unmodifiable list. Returning names matches what the setters accept, so a round trip through get and set works. An unmodifiable view means nobody can change the populator's state from outside through a getter.

The setters copy the passed collection instead of keeping a reference. Without the copy, a caller who later modifies its own list would change what logged-in users receive. A null collection is rejected in the same way as a null defaultRole. An empty collection is allowed on purpose. setAdminAuthorities with an empty collection means admin detection still runs but grants nothing extra. setUserAuthorities with an empty collection means users get only their group, tenant and admin authorities plus the default role.

One detail needs care: whether isAdminUser should still be called when the admin authority set is empty. Skipping it would look like an optimisation, but it would change behaviour. With an unknown or null mapping type, isAdminUser throws a FlowableException, and the comment above the call says this aborts the whole lookup. I do not want an empty admin set to silently hide a misconfigured mapping type, so the call stays unconditional. Only its body changes, from eight add calls to one addAll.

The NamingException path stays as it is. When mapping fails, getUserRoles returns a fresh empty HashSet and the caller adds only the default role. The configurable user authorities are not granted in that case, just as "access-modeler" is not granted today. The comment in getGrantedAuthorities that promises a mutable set stays true, because both the normal path and the failure path still return a HashSet. The configured collections themselves are unmodifiable, but they are only read through addAll into that set, never returned.

Comments need updating where they name the literals. The header says every mapped user gets "access-modeler" and admins get a fixed set. It will say these are the configured sets, with those values as the defaults. The comment before the access-modeler line gains a note that the value can be replaced. The comment about "access-admin" being one of the names the authority-based scope treats as admin rights now only holds for the default admin set, so it will say that. That is also a warning worth keeping: an installation that removes "access-admin" from the admin set will probably lose admin rights in that scope.

Here is an example with no new configuration. The default role is "ROLE_USER", the groups provider returns a group with key "sales", the tenant is blank, and the user is not an admin. Today the result is GROUP_sales, access-modeler and ROLE_USER. With the new code and untouched defaults, userAuthorities holds only access-modeler, so the result is the same three authorities. An admin with the same data gets those three plus the eight access authorities today, and the same eleven afterwards, because DEFAULT_ADMIN_AUTHORITIES lists exactly those eight names.

Now the same admin after setAdminAuthorities with "access-admin" and "access-userManagement", and setUserAuthorities with "access-modeler" and "access-app". The result is GROUP_sales, access-modeler, access-app, access-admin, access-userManagement and ROLE_USER. There is no access-rest-api, no plugin or palette management, and so on. Calling setAdminAuthorities with a list containing an empty string throws IllegalArgumentException from Assert.hasText with "Authority names cannot be blank". Calling it with null throws with "The adminAuthorities property cannot be set to null".

Nothing else needs to change. The factory and the autoconfiguration construct the populator exactly as before and get the same authorities. setDefaultRole keeps its signature and message. I need one new import, java.util.List, for the constants, List.of and the name helper. ArrayList and Collections are already imported. The fields are replaced as a whole by the setters, which are meant to run while the populator is being configured, before it serves logins, just as setDefaultRole is.

A test should pin down several things. Defaults produce exactly today's sets for a non-admin and an admin. Custom user and admin sets replace the defaults rather than adding to them. An empty admin set still raises the FlowableException for an unknown mapping type. A NamingException during attribute mapping still yields only the default role. Blank and null names are rejected. Modifying the list passed to a setter afterwards does not change the granted authorities, and the getters cannot be used to modify state.

@@ -1,7 +1,8 @@
 /*
  * Turns an LDAP user entry into Spring Security authorities. Groups come from the configured
- * groups provider and become group authorities, and every mapped user gets "access-modeler". A
- * non-blank tenant becomes a tenant authority, and admins get a fixed set of access authorities.
+ * groups provider and become group authorities, and every mapped user gets the configured user
+ * authorities ("access-modeler" unless replaced). A non-blank tenant becomes a tenant authority,
+ * and admins get the configured admin authorities (by default a fixed set of access authorities).
  * The configured mapping type decides whether admin status comes from attribute values or from
  * group membership, and an unknown type throws. A configured default role is added last, so after
  * a NamingException during mapping the user ends up with only that role.
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -38,6 +40,25 @@
     public static final String ADMIN_PRIVILEGES_MAPPING_TYPE_GROUPS = "groups";
     public static final String ADMIN_PRIVILEGES_MAPPING_TYPE_ATTRIBUTES = "attributes";
 
+    /**
+     * Authorities granted to every user whose attributes and groups could be mapped, unless
+     * replaced through setUserAuthorities.
+     */
+    public static final List<String> DEFAULT_USER_AUTHORITIES = List.of("access-modeler");
+
+    /**
+     * Authorities granted to admin users, unless replaced through setAdminAuthorities.
+     */
+    public static final List<String> DEFAULT_ADMIN_AUTHORITIES = List.of(
+            "access-admin",
+            "access-rest-api",
+            "access-formComponentDeveloper",
+            "access-userManagement",
+            "access-tagManagement",
+            "access-paletteManagement",
+            "access-pluginManagement",
+            "access-workspaceCreate");
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     protected DesignLdapConfigurationApi ldapConfiguration;
@@ -47,6 +68,16 @@
      * mapping fails.
      */
     protected GrantedAuthority defaultRole;
+
+    /**
+     * Granted to every mapped user; starts as DEFAULT_USER_AUTHORITIES.
+     */
+    protected Collection<GrantedAuthority> userAuthorities = createAuthorities(DEFAULT_USER_AUTHORITIES);
+
+    /**
+     * Granted to users detected as admins; starts as DEFAULT_ADMIN_AUTHORITIES.
+     */
+    protected Collection<GrantedAuthority> adminAuthorities = createAuthorities(DEFAULT_ADMIN_AUTHORITIES);
 
     public DesignLdapAuthoritiesPopulator(DesignLdapConfigurationApi ldapConfiguration) {
         this.ldapConfiguration = ldapConfiguration;
@@ -73,6 +104,32 @@
     public void setDefaultRole(String defaultRole) {
         Assert.notNull(defaultRole, "The defaultRole property cannot be set to null");
         this.defaultRole = new SimpleGrantedAuthority(defaultRole);
+    }
+
+    /**
+     * Replaces the authorities granted to every mapped user. The collection is copied; an empty
+     * collection grants nothing beyond group, tenant and admin authorities.
+     */
+    public void setUserAuthorities(Collection<String> userAuthorities) {
+        Assert.notNull(userAuthorities, "The userAuthorities property cannot be set to null");
+        this.userAuthorities = createAuthorities(userAuthorities);
+    }
+
+    public Collection<String> getUserAuthorities() {
+        return authorityNames(userAuthorities);
+    }
+
+    /**
+     * Replaces the authorities granted to admin users. The collection is copied; an empty
+     * collection grants admins nothing extra, but the admin check still runs.
+     */
+    public void setAdminAuthorities(Collection<String> adminAuthorities) {
+        Assert.notNull(adminAuthorities, "The adminAuthorities property cannot be set to null");
+        this.adminAuthorities = createAuthorities(adminAuthorities);
+    }
+
+    public Collection<String> getAdminAuthorities() {
+        return authorityNames(adminAuthorities);
     }
 
     protected Set<GrantedAuthority> getUserRoles(DirContextOperations user) {
@@ -95,8 +152,8 @@
             }
 
             // Granted to every user whose attributes and groups were mapped, whatever their
-            // groups.
-            additionalRoles.add(new SimpleGrantedAuthority("access-modeler"));
+            // groups; "access-modeler" unless replaced through setUserAuthorities.
+            additionalRoles.addAll(userAuthorities);
 
             String tenantId = designUser.getTenantId();
             // A blank tenant adds nothing, so tenant extraction later falls back to "default".
@@ -107,16 +164,9 @@
             // A FlowableException from the admin check is not caught here and aborts the whole
             // authority lookup.
             if (isAdminUser(user.getAttributes(), groupKeys)) {
-                // "access-admin" is one of the names the authority-based scope treats as admin
-                // rights when no prefix is set.
-                additionalRoles.add(new SimpleGrantedAuthority("access-admin"));
-                additionalRoles.add(new SimpleGrantedAuthority("access-rest-api"));
-                additionalRoles.add(new SimpleGrantedAuthority("access-formComponentDeveloper"));
-                additionalRoles.add(new SimpleGrantedAuthority("access-userManagement"));
-                additionalRoles.add(new SimpleGrantedAuthority("access-tagManagement"));
-                additionalRoles.add(new SimpleGrantedAuthority("access-paletteManagement"));
-                additionalRoles.add(new SimpleGrantedAuthority("access-pluginManagement"));
-                additionalRoles.add(new SimpleGrantedAuthority("access-workspaceCreate"));
+                // The default set includes "access-admin", one of the names the authority-based
+                // scope treats as admin rights when no prefix is set.
+                additionalRoles.addAll(adminAuthorities);
             }
 
             if (logger.isDebugEnabled()) {
@@ -178,4 +228,25 @@
         }
         return false;
     }
+
+    /**
+     * Turns authority names into an unmodifiable collection of authorities; null or blank names
+     * are rejected.
+     */
+    protected static Collection<GrantedAuthority> createAuthorities(Collection<String> names) {
+        Collection<GrantedAuthority> authorities = new ArrayList<>(names.size());
+        for (String name : names) {
+            Assert.hasText(name, "Authority names cannot be blank");
+            authorities.add(new SimpleGrantedAuthority(name));
+        }
+        return Collections.unmodifiableCollection(authorities);
+    }
+
+    protected static List<String> authorityNames(Collection<GrantedAuthority> authorities) {
+        List<String> names = new ArrayList<>(authorities.size());
+        for (GrantedAuthority authority : authorities) {
+            names.add(authority.getAuthority());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
